IconTextView can only show its icon on the left of the text, and the gap between icon and text is whatever the inflated layout happens to give. A screen that wants a trailing arrow, or an icon above its label, cannot use this widget without reaching into its inner TextView. Let callers choose from code which side of the text the icon sits on, and read or change the gap in pixels. Moving the icon must not disturb a tint that was already set. Views that choose nothing must look as they do now, with the icon on the left.

The icon setter stores the drawable and then calls setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and null for the other three. Those four arguments are left, top, right and bottom, so the side is fixed to the left by the position of one argument. TextView can already draw on any side, and this class simply never passes the choice on. The gap has the same problem: the compound drawable padding belongs to tvText, which is private, so a caller has no property for it.

This matters because the widget is meant for general use. The deprecation message on ImageTextView sends people to IconTextView, and the insight tile binding uses one as an action button. Labels and buttons of that kind often want a trailing arrow or an icon above the text. Today the only way to get one is to look up the inner TextView by its id, which ties the caller to the inflated layout and bypasses the properties that this class offers.

I add an iconPosition property whose type is a small nested enum, IconPosition, with LEFT, TOP, RIGHT and BOTTOM. An enum suits this better than a boolean such as "icon at end", because TextView has four slots and a boolean would need replacing as soon as somebody wants the icon on top. It is also better than an Int gravity value, which would accept combinations that have no meaning here.

The placement itself moves into one private function, placeIcon, which fills the slot that matches iconPosition and passes null for the other three. Both the icon setter and the iconPosition setter use it. Passing null for the unused slots is what makes a move work: when the icon goes from left to right, the same call that fills the right slot also clears the left one, so the drawable never appears twice.

The tempting shortcut is to let the iconPosition setter assign icon to itself, since that setter already places the drawable. That would be wrong because of the tint. The icon setter ends its work by resetting the tint to the current text color, and its comment tells callers to set iconColorStateList after icon if they want something else. A caller who follows that advice and then moves the icon would silently lose the chosen tint. Calling placeIcon directly leaves the tint alone, so iconColorStateList and iconPosition can be set in either order once the icon is there.

Take a view whose icon is an arrow, with iconColorStateList set to red afterwards. Under the present lines the TextView receives (arrow, null, null, null), and nothing a caller assigns on this class can change that. Under the new lines the default LEFT gives exactly the same four arguments. Assigning IconPosition.RIGHT then gives (null, null, arrow, null), and the arrow is still red. If the setter had gone through icon instead, the arrow would have ended up in the text color.

The order of calls also has to work in the other direction, with the side chosen before any icon exists. The iconPosition setter stores the value and only calls placeIcon when icon is not null. Without that check, choosing a side on an empty view would push four nulls into tvText and wipe any drawable that the layout itself might define. With the check, setting IconPosition.TOP first and the icon later gives (null, icon, null, null), because the icon setter reads the stored side. Assigning null to icon still clears all four slots, whatever the side is, which matches the present behavior of the setter.

For the gap I add iconPadding, in pixels. It has no value of its own: the getter returns tvText.compoundDrawablePadding and the setter writes it. A stored copy would need an initial value, and any constant I picked could disagree with the padding that the layout gives. Reading through to the TextView means that a caller who never touches the property gets the layout's gap, and a caller who reads it gets the real number. If someone sets iconPadding to 16, then 16 pixels separate icon and text on whichever side the icon sits, because TextView keeps one padding for all four sides.

That getter makes one existing comment incomplete. The comment on tvText warns that property setters need it to be assigned first, and now a getter needs it as well, so the comment has to say so. The header comment needs the same care: it calls the icon leading, and it says that every setter stores its value, which is not true of iconPadding.

I keep the sides absolute. The existing call uses the left and right variant of the TextView method, not the relative one, so an icon stays on the left even in a right-to-left layout. Switching the default to a start slot would move icons in existing screens for those locales. The new sides follow the same rule, and the enum's documentation states it, so nobody expects RIGHT to mirror.

I leave XML alone. Reading the side from a layout file would need a new attribute declared in the resources, whereas init can only read what the styleable already declares. An icon from android:src therefore starts on the left, because iconPosition still holds LEFT when init assigns it, and code can move it afterwards. I note that next to the android:src read. One thing still has to be checked on a device: the inner TextView probably wraps its height, and an icon on TOP or BOTTOM needs that room.

Tests should read compoundDrawables from the inner TextView. With no side chosen, the icon is at index 0 and the others are null; for each other side, only the matching index holds it. Further cases should choose the side before the icon, move an icon after a custom tint and compare the tint, and set iconPosition without an icon. A last one should set iconPadding and read it back, then move the icon and confirm that the value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a line of text with an optional leading icon by inflating a layout and driving its single
- * TextView through property setters. Each setter stores its value and pushes it to tvText or to
- * the icon, so the properties can be changed at any time after construction. init reads
+ * Shows a line of text with an optional icon by inflating a layout and driving its single TextView
+ * through property setters. The icon sits on the left unless iconPosition names another side.
+ * Each setter stores its value and pushes it to tvText or to the icon (iconPadding is stored in
+ * tvText only), so the properties can be changed at any time after construction. init reads
  * android:text, android:textColor and android:src from XML and applies them through those same
  * setters, in an order that lets an XML text color also tint the icon.
  */
@@ -19,18 +20,20 @@
 
 class IconTextView : ConstraintLayout {
     /**
-     * Assigned in init; every property setter uses it, so no setter may run before init.
+     * Assigned in init; every property setter and the [iconPadding] getter rely on it, so none of
+     * them may run before init.
      */
     private lateinit var tvText: TextView
 
     /**
      * Sets the icon drawable
      * Icon tint is set to [textColorStateList]
+     * The icon is shown on the side given by [iconPosition]
      */
     var icon: Drawable? = null
         set(drawable) {
             field = drawable
-            tvText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            placeIcon()
             // Setting an icon resets its tint to the current text color, which replaces the
             // uiPrimary default of iconColorStateList; to use a different tint, set
             // iconColorStateList after icon.
@@ -73,6 +76,32 @@
             icon?.mutate()?.setTintList(field)
         }
 
+    /**
+     * Sets the side of the text on which the icon is shown
+     * Defaults to [IconPosition.LEFT]
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            // Only the placement changes here; going through the icon setter would reset the icon
+            // tint to the text color. Without an icon there is nothing to move, and the value is
+            // used when an icon is set.
+            if (icon != null) {
+                placeIcon()
+            }
+        }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels
+     * Defaults to the drawable padding of the inflated layout
+     */
+    var iconPadding: Int
+        // Kept in tvText only, so that the value from the layout is reported until it is replaced.
+        get() = tvText.compoundDrawablePadding
+        set(value) {
+            tvText.compoundDrawablePadding = value
+        }
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -106,7 +135,8 @@
             }
 
             // Read after textColor because the icon setter copies the current text color into the
-            // icon tint.
+            // icon tint. The side is not read from XML, so the icon starts at the default
+            // iconPosition and can be moved from code afterwards.
             if (typedArray.hasValue(R.styleable.IconTextView_android_src)) {
                 icon = typedArray.getDrawable(R.styleable.IconTextView_android_src)
                 customTextColor?.let {
@@ -118,4 +148,26 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Shows [icon] on the side given by [iconPosition] and clears the other three sides.
+     */
+    private fun placeIcon() {
+        val left = icon.takeIf { iconPosition == IconPosition.LEFT }
+        val top = icon.takeIf { iconPosition == IconPosition.TOP }
+        val right = icon.takeIf { iconPosition == IconPosition.RIGHT }
+        val bottom = icon.takeIf { iconPosition == IconPosition.BOTTOM }
+        tvText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Side of the text on which the icon is shown
+     * The sides are absolute: [LEFT] and [RIGHT] do not swap in right-to-left layouts
+     */
+    enum class IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
